The order success dialog shows the order number only as plain text, with no way to copy it. A customer who wants to quote the number in a support message or a note has to memorise it or type it out by hand, and mistakes are easy to make.

Let a long press on the order number put the bare number, without the leading "#", on the clipboard, and make sure the customer gets a confirmation. Screen reader users should hear what the long press does. When there is no order number, nothing should be copyable.

After the order goes through, onViewCreated sets orderNumberTextView to "#" followed by mCheckoutData?.orderNumber and then moves straight on to the HTML messages. Nothing around that assignment makes the number usable beyond reading it. It is the one value in this dialog that a customer is likely to need somewhere else, so a copy action on that view is a natural small addition.

The most obvious alternative is to make the TextView selectable. I decide against it for two reasons. The selectable text would include the "#" prefix, which is decoration added by this fragment and not part of the number. A selectable TextView also becomes focusable and shows selection handles, which is a lot of machinery for copying one short token. A listener that copies a known value is more predictable.

I also have to choose between a tap and a long press. A tap is easier to discover, but a stray touch would silently replace whatever the customer already has on the clipboard. A long press is deliberate, and it is the gesture that Android users already associate with copying text. The cost is that nothing on screen announces it. A visible hint or icon would have to go into the layout, which is a separate decision.

For screen readers I can do better without touching the layout. A long-clickable view gets only a generic long-press hint by default. If I attach a View.AccessibilityDelegate that adds an AccessibilityAction with the id of ACTION_LONG_CLICK and my own label, the node describes the gesture as "Copy order number". The delegate calls super first, so the node keeps its usual text and properties, and adding an action with an existing id replaces the unlabelled one.

The value to copy comes from mCheckoutData and not from the text of the view. Reading it back from the view would mean stripping the prefix again, and it would also go wrong when the number is missing. With a null orderNumber, the string concatenation displays "#null", and stripping the prefix would put the word "null" on the clipboard. I therefore take orderNumber itself, convert it with toString, and return before installing anything if the result is null or empty. The displayed text stays as it is in every case, because the assignment is not touched.

Two inputs make the difference concrete. With orderNumber 12345 the dialog shows "#12345", and today a long press on it has no handler in this fragment. Afterwards the same long press places "12345" on the clipboard, while the dialog still shows "#12345". With a null orderNumber the dialog shows "#null" both today and afterwards. In that case the new method returns early, so there is neither a long-click listener nor a misleading accessibility label.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the user sees nothing unless the app speaks up, so I show a short toast there. I compare SDK_INT with a private constant of 33 instead of the named version code, because the named one exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener needs a Context to reach the ClipboardManager. I use the nullable context with a safe cast, and return false if the service is not available, so the long press is reported as unhandled and no confirmation appears for a copy that did not happen. On success the method returns true, which marks the gesture as consumed. The setup has to run after initArgs, since that call fills mCheckoutData, and directly after the number is assigned is the clearest place. It runs again whenever the view is recreated, so the new view also gets its listener.

Nothing changes for callers. CartPostService and CartCheckoutFragment both build the dialog through newInstance and then call show, and neither signature is affected. The new constants are private, and the header comment gains a sentence about the long press so that it still summarises the interactions. The label and the toast text are literals in the code. If the app is translated, they should probably move to string resources later, together with any visible hint.

A test should pin down that a long press with orderNumber 12345 leaves exactly "12345" as the primary clip, without the "#", and that the visible text is still "#12345". A second case should use a null and an empty number and check that the view is not long-clickable through this code and that the clipboard keeps its earlier content. It is also worth checking the toast on both sides of the boundary: API level 32 shows it and API level 33 does not. Finally, the accessibility node should carry the long-click action with the copy label.

@@ -4,7 +4,8 @@
  * after a short delay, a store-rating popup. newInstance packs the arguments, and onViewCreated
  * reads them through initArgs before any other setup step, because every step reads mCheckoutData.
  * Taps lead to order tracking, the cart, home, the prediction screen, vendor or food detail, or a
- * category fragment. A prediction result returned through onActivityResult changes the banner's
+ * category fragment. A long press on the order number copies it to the clipboard.
+ * A prediction result returned through onActivityResult changes the banner's
  * visibility. The delayed rating post and its popup belong to the fragment and are cleared in
  * onDestroyView, and the back key is consumed by onKey.
  */
@@ -12,10 +13,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,8 +30,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.foodmandu.Log.Logger
@@ -160,6 +167,7 @@
         // The order number is shown with a "#" prefix, for example 12345 becomes "#12345".
         binding?.incCheckoutSuccessDetail?.orderNumberTextView?.text =
             "#" + mCheckoutData?.orderNumber
+        setupOrderNumberCopy()
         binding?.incCheckoutSuccessDetail?.txvMsg1?.text =
             Html.fromHtml(mCheckoutData!!.msgText)
         // The second message is set only when non-empty; otherwise the layout's own text stays.
@@ -171,6 +179,49 @@
         setupRecommendations()
         setupStoreRating()
         initClickListeners()
+    }
+
+    /**
+     * Lets a long press on the order number copy it without the "#" prefix. A null or empty number
+     * gets no listener, because there is nothing to copy.
+     */
+    private fun setupOrderNumberCopy() {
+        val orderNumber = mCheckoutData?.orderNumber?.toString()
+        if (orderNumber.isNullOrEmpty()) {
+            return
+        }
+        val orderNumberView = binding?.incCheckoutSuccessDetail?.orderNumberTextView
+        orderNumberView?.setOnLongClickListener { copyOrderNumber(orderNumber) }
+        // The labelled action lets a screen reader say what the long press does.
+        orderNumberView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "Copy order number"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true once the number is on the clipboard, which consumes the long press.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        // Newer platforms confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initArgs() {
@@ -479,6 +530,12 @@
         const val INTENT_CHECKOUT_DATA = "intent_checkout_data"
         const val INTENT_ORDER_TYPE = "intent_order_type"
         const val REQUEST_CODE_PREDICT = 1001
+        private const val ORDER_NUMBER_CLIP_LABEL = "Order number"
+
+        /**
+         * First API level on which Android shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Packs all four values into the arguments that initArgs later reads back.
